The consent management test covers only one side of the screen. The personal data consent is checked for being listed, but its own switch is never operated, so a row wired to the wrong consent could go unnoticed. The test also never comes back to the screen in a newly opened app, so a list that forgets what the passenger chose would pass too. Please cover withdrawing the personal data consent: it must be stored, leave the marketing consent alone, and still show as withdrawn after the app is opened again. Keep the existing checks.

The screen offers more than one consent, but the test treats them unequally. For "Use of personal data" it asserts only that the text is present and that the stored consent is still `Boolean.TRUE` after the marketing one is withdrawn, while "Marketing contact" has its switch read through `marketingSwitch`. That helper has the title fixed inside its `findText` call, so there is no way to ask for the switch of any other row. A mistake in how the personal data row is bound to its consent would therefore leave this class green.

The second gap is about time. The class comment promises that the list shows the new state, and the test opens the app once, walks to the screen and stays there. A switch that merely flips on the screen and a list that reads the stored value back look the same from that position. A passenger cares about the second: a consent withdrawn today has to be off when they next look. Only opening the app again and returning to the list can tell the two apart.

I want one new case that closes both gaps rather than two thin ones. It withdraws the personal data consent, waits until the backend holds `Boolean.FALSE` for `allow_use_of_private_data`, waits for the switch to go off, and checks that `allow_marketing_contact` is still `Boolean.TRUE`. Then it opens the app again and reads both switches. Stretching the existing case further would make it harder to see which promise broke, so I keep it as it is in substance and give the new behaviour its own name.

For the switch lookup I move the body of `marketingSwitch` into `consentSwitch`, which takes the row title, and let `marketingSwitch` pass "Marketing contact". With that title the lookup is the same as today: the parent of the text, then `scViewOptionTitleDetailsSwitch` inside it. With "Use of personal data" it reaches the other row, which today's helper cannot do at all. Replacing `marketingSwitch` everywhere would only make its callers noisier. The rows probably share one layout, as they are entries of one list, so the same id should work for both.

The walk to the screen is now needed three times, so it goes into `openConsentManagement`, which takes the `SignedInUser`, reopens the app, waits for `mainFragment`, goes through More and Settings, and returns the `AppStart` once "Marketing contact" is there. The steps and their order are those the first case performs now. Returning the `AppStart` matters because the second opening yields its own object, and the final assertions must read from that one and not from the app opened earlier.

Take a concrete failure: touching the personal data switch stores the withdrawal under the marketing consent. The present lines see the title "Use of personal data" and are satisfied. In the new case the wait for `Boolean.FALSE` on `allow_use_of_private_data` is never met. Or suppose the withdrawal is stored properly but the list draws every switch on when it loads: the new case passes the first half and then fails at `assertFalse` on the reopened screen.

The opposite fault deserves care, because a switch that has simply not been filled in yet could be off as well. That is why the reopened screen is also asked for the marketing switch, which must be on; a list showing every switch off cannot satisfy both assertions. I use plain assertions there, as the first case does for its initial state right after the text has appeared. The new case also ends with the check that the general error text is absent.

Two things rest on code elsewhere. The new case signs up with a mobile number of its own, so that consents left by the other case cannot affect it; it still has to be checked that no other test claims `0863000114`. Withdrawing the personal data consent should also not keep the passenger from `mainFragment`, since the class comment calls these consents optional, but that is an inference. If it were wrong, the wait in `openConsentManagement` would expose it on the second opening.

@@ -20,23 +20,20 @@
 
 /**
  * Consent management (More, Settings) lists the optional consents; touching a consent's
- * switch withdraws or gives it on the backend, and the list shows the new state.
+ * switch withdraws or gives it on the backend, and the list shows the new state, also when
+ * the app is opened again.
  */
 @RunWith(AppTestRunner.class)
 public class ConsentManagementJobTest {
     private static final String MOBILE = "0863000014";
+    private static final String RETURNING_MOBILE = "0863000114";
 
     @Test
     public void switchingAConsentStoresIt() throws Exception {
         SignedInUser user = SignedInUser.signUp(MOBILE);
         backend.BackendState.acceptAgreements(MOBILE);
         backend.BackendState.review(MOBILE);
-        AppStart app = user.reopen();
-        app.waitForDestination(R.id.mainFragment);
-        MainShell.tab(app, R.id.more_nav_graph);
-        app.clickText("Settings").waitForDestination(R.id.settingFragment);
-        app.clickText("Consent management").waitForDestination(R.id.consentManagementFragment);
-        app.waitForText("Marketing contact");
+        AppStart app = openConsentManagement(user);
         assertTrue(app.hasText("Use of personal data"));
         assertTrue(marketingSwitch(app).isChecked());
 
@@ -51,9 +48,33 @@
         assertFalse(app.hasText("Something went wrong. Please try again."));
     }
 
+    @Test
+    public void withdrawnConsentIsStillOffWhenTheAppIsOpenedAgain() throws Exception {
+        SignedInUser user = SignedInUser.signUp(RETURNING_MOBILE);
+        backend.BackendState.acceptAgreements(RETURNING_MOBILE);
+        backend.BackendState.review(RETURNING_MOBILE);
+        AppStart app = openConsentManagement(user);
+        assertTrue(consentSwitch(app, "Use of personal data").isChecked());
+
+        touch(consentSwitch(app, "Use of personal data"));
+        app.waitFor(() -> Boolean.FALSE.equals(backend.BackendState.consentOf(RETURNING_MOBILE, "allow_use_of_private_data")));
+        app.waitFor(() -> !consentSwitch(app, "Use of personal data").isChecked());
+        assertEquals(Boolean.TRUE, backend.BackendState.consentOf(RETURNING_MOBILE, "allow_marketing_contact"));
+
+        AppStart reopened = openConsentManagement(user);
+        assertFalse(consentSwitch(reopened, "Use of personal data").isChecked());
+        assertTrue(marketingSwitch(reopened).isChecked());
+        assertFalse(reopened.hasText("Something went wrong. Please try again."));
+    }
+
     /** The switch of the row titled "Marketing contact". */
     private static CompoundButton marketingSwitch(AppStart app) {
-        View row = (View) app.findText("Marketing contact").getParent();
+        return consentSwitch(app, "Marketing contact");
+    }
+
+    /** The switch of the row with the given title. */
+    private static CompoundButton consentSwitch(AppStart app, String title) {
+        View row = (View) app.findText(title).getParent();
         return row.findViewById(R.id.scViewOptionTitleDetailsSwitch);
     }
 
@@ -65,4 +86,15 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
+
+    /** Opens the app again for the user and goes to the loaded list of consents. */
+    private static AppStart openConsentManagement(SignedInUser user) throws Exception {
+        AppStart app = user.reopen();
+        app.waitForDestination(R.id.mainFragment);
+        MainShell.tab(app, R.id.more_nav_graph);
+        app.clickText("Settings").waitForDestination(R.id.settingFragment);
+        app.clickText("Consent management").waitForDestination(R.id.consentManagementFragment);
+        app.waitForText("Marketing contact");
+        return app;
+    }
 }
